The QR code screen can end up with several countdowns running at once. When the code is regenerated while a countdown is still ticking, through the activity result, the "点击重试" retry or the explicit generate call, the old timer keeps going alongside the new one. Both timers write into the seconds label, so it jumps between values. The old timer's completion also regenerates the code early. Only the newest timer is stopped when the screen closes. Only one countdown should ever be live, and regenerating the code by hand should cancel the current one.

Today `startCountdown` builds an `Observable.interval` chain and stores the result in `countdownSubscription`. It never looks at what that field already holds. If a countdown is still running when `startCountdown` is called again, the reference to the old subscription is overwritten and the old timer keeps running. Its ticks still reach `onTick`, which writes the remaining seconds into `mTime`. When it completes, it still reaches `onCompleted`, which calls `presenter.prepareQrCode()`.

Several paths ask for a new code without touching the running countdown. `onActivityResult` with request code 10 sets the loading text and calls `presenter.prepareQrCode()`. `requestQrCode`, which the "点击重试" tap goes through, does the same once the permission is held. `generateQrCodeNow` does it as well. Producing a code probably ends with the presenter calling `startCountdown` again to time the new code, and that is where the overlap begins.

Here is an example with a countdown of 60. With 40 seconds left, a result for request code 10 arrives. The presenter prepares a new code and probably starts a second countdown at 60. From then on, each second `mTime` receives two values, one from each timer, such as 39 and 59, then 38 and 58, so the label flickers. After 40 seconds the first timer completes and calls `prepareQrCode`. The code shown is replaced 20 seconds before the visible countdown reaches 0, and that completion probably starts yet another countdown. Every completion spawns a successor, so the number of timers never goes back down.

`onDestroy` makes this worse. It unsubscribes only the subscription currently in the field, which is the newest one. Any orphaned timer keeps ticking after `presenter.detachView()`, and its completion calls `prepareQrCode` on a detached presenter. Stopping the countdown in `onDestroy` was meant to prevent exactly that, and it only works while there is a single countdown.

The fix is to keep the invariant that at most one countdown is live and that the field always refers to it. I want one private helper, `stopCountdown`. It unsubscribes `countdownSubscription` when it is non-null and then sets the field to null. `startCountdown` calls it first, so a new countdown always replaces the old one. `onDestroy` calls it in place of its inline check. It does the same thing there as before, and clearing the field does no harm.

Making `startCountdown` idempotent covers the case where the presenter restarts the countdown. I also want the manual regeneration paths to cancel the running countdown before they ask for a new code. Otherwise the old timer can still complete while the new code is being generated, and that fires a second `prepareQrCode` before the first one has finished. So `generateQrCodeNow`, the permitted branch of `requestQrCode` and the request-code-10 branch of `onActivityResult` each call `stopCountdown()` just before setting the loading text. The branch of `requestQrCode` that lacks the permission stays as it is. It does not regenerate anything, so the countdown for the current code should keep running.

Inside the observer, `onCompleted` should clear `countdownSubscription` before it calls `presenter.prepareQrCode()`. A finished countdown then no longer looks like a running one. The order matters. If the presenter starts the next countdown synchronously from `prepareQrCode`, the field must already be null at that point, so the new subscription is not cleared afterwards. With the null assignment first, the new countdown's assignment is the last write.

I considered a simpler route: keep the orphaned timers but ignore ticks and completions from any subscription that is not the current one. That needs each observer to know its own subscription, which an anonymous `Observer` passed to `subscribe` cannot easily reference before `subscribe` returns. It would also leave idle timers consuming scheduler time until they end. Unsubscribing stops the interval at its source and is the same mechanism `onDestroy` already relies on.

There is a timing edge to consider. With `observeOn(AndroidSchedulers.mainThread())`, a tick or a completion may already be queued on the main looper when `stopCountdown` runs. RxJava's observeOn checks whether the child has unsubscribed before it delivers, so a queued completion from a cancelled timer should be dropped. That is worth confirming in a test rather than assuming. A countdown of 0 still emits a single 0 and completes. Its `onCompleted` nulls the field and regenerates as before. `stopCountdown` on a null field does nothing, so calling it in `setupViews`' path through `generateQrCodeNow`, before any countdown exists, is safe.

Some things stay exactly as they are: the emitted values (countdown minus the tick index), the number of ticks (countdown + 1), the loading text "正在生成二维码·····", and when the presenter is asked for a code on the normal path. The only behaviour a caller would notice is that an in-flight countdown no longer survives a regeneration, a restart or the screen closing. The comments on the field, on `requestQrCode` and on `onActivityResult` describe the old behaviour, so they need rewording. The field's comment should now say that it holds the single running countdown and is null when none runs.

A test should drive `startCountdown` twice with a test scheduler or a short countdown. It should assert that `mTime` only ever shows values from the second run, and that `prepareQrCode` is called exactly once when the second run completes. A second case should fire `onActivityResult` with request code 10 mid-countdown, advance time past the original end, and check that no completion from the first countdown reaches the presenter. A third should destroy the activity after two starts and confirm that no further ticks or completions occur.

@@ -128,8 +128,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * Kept so onDestroy can stop the ticking and prevent onCompleted from reaching the presenter
-     * after the activity is gone.
+     * The one countdown that may be running. Starting a new countdown, regenerating the code by
+     * hand and onDestroy all stop it first, so at most one timer writes into mTime and only that
+     * timer's onCompleted reaches the presenter. It is null while no countdown runs.
      */
     private Subscription countdownSubscription;
 
@@ -352,17 +353,21 @@
 
     public void requestQrCode() {
         // Without the permission, this asks again, and a grant goes back through
-        // requestPhonePermission. With the permission, it shows the loading text and asks the
-        // presenter for a code.
+        // requestPhonePermission. With the permission, it stops any running countdown, shows the
+        // loading text and asks the presenter for a code.
         if (!EasyPermissions.hasPermissions(this, phonePermissions)) {
             EasyPermissions.requestPermissions(this, getString(R.string.phone_rationale), PHONE_PERMISSION_REQUEST_CODE, phonePermissions);
         } else {
+            stopCountdown();
             textLoding.setText("正在生成二维码·····");
             presenter.prepareQrCode();
         }
     }
 
     public void startCountdown() {
+        // A new countdown replaces any that is still running, so an earlier timer cannot keep
+        // writing into mTime or call prepareQrCode a second time when it completes.
+        stopCountdown();
         // For example, a countdown of 5 takes 6 ticks, starting immediately and spaced one second
         // apart. These map to 5, 4, 3, 2, 1, 0, and the completion after 0 calls prepareQrCode. A
         // countdown of 0 emits a single 0 and then completes.
@@ -387,6 +392,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // This countdown has finished, so nothing is left to stop. The field is
+                        // cleared before prepareQrCode, in case that starts the next countdown.
+                        countdownSubscription = null;
                         presenter.prepareQrCode();
                     }
 
@@ -415,8 +423,18 @@
     }
 
     public void generateQrCodeNow() {
+        stopCountdown();
         textLoding.setText("正在生成二维码·····");
         presenter.prepareQrCode();
+    }
+
+    private void stopCountdown() {
+        // Unsubscribing drops pending ticks and the completion, so a cancelled countdown never
+        // reaches mTime or the presenter again.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 
     public void hideFootPrint() {
@@ -427,9 +445,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 10, whatever the resultCode, regenerates the code.
+        // Any result for request code 10, whatever the resultCode, stops the running countdown
+        // and regenerates the code.
         if (requestCode == 10) {
 
+            stopCountdown();
             textLoding.setText("正在生成二维码·····");
             presenter.prepareQrCode();
         }
@@ -448,9 +468,7 @@
     protected void onDestroy() {
         // Unsubscribing first ensures no pending tick or completion calls the presenter after it
         // is detached.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
         presenter.detachView();
         super.onDestroy();
     }
